The pause icon over the interactive player appears and disappears in a single frame, which looks abrupt on a full-screen video. A host should be able to ask for the icon to fade in and out over a time it chooses in milliseconds. Without that choice, or with zero or a negative value, the icon must switch instantly as it does now. Quick pause and resume must never leave the icon stuck or half transparent, and repeated calls to show or hide must not prolong a fade. When the player is not on screen, the icon should switch at once.

Today the icon has only two looks. hidePauseIcon sets its visibility to GONE, and showPauseIcon sets it to VISIBLE and brings it to the front. Nothing in between is possible, and since the icon view is a private field, a host that wants a softer transition has no handle on it. The transition therefore has to be offered by this layout itself.

The need is optional, so it should be opt-in. QAdInteractiveImmersiveView already calls showPauseIcon and hidePauseIcon on its mVideoView with no arguments, and those calls must keep compiling and keep switching instantly. I prefer a duration held by the layout, starting at 0, to new overloads that take a time: the place that configures the player sets it once, and the calls that react to pause and resume stay as they are. Negative values are clamped to 0, because a view animator throws on a negative duration and "no fade" is the sensible reading.

For the animation itself I use the view's own property animator on alpha. An alternative is to animate the whole layout, but that would fade the video along with the icon. Another is a tween Animation, which only changes how the view is drawn, so reversing halfway means working out the current opacity by hand. The property animator changes the real alpha and starts from wherever it currently is, which is what a quick pause and resume needs.

That suggests a simple rule: a hidden icon rests at alpha 0 and a shown one rests at alpha 1. The icon starts at alpha 0 when it is built, every instant hide puts it back there, and every instant show sets 1. A fade in then never has to ask whether this is the first show. With the default duration the alpha values change, but nobody can see that: alpha 0 only accompanies an icon that is GONE or not yet attached.

Hiding with a fade has to delay the GONE until the alpha reaches 0, or the icon would vanish before the fade is seen. The end action does that. The risk is a show that arrives while the icon is fading out: a leftover end action would later hide an icon the user should see. An end action does not run when its animation is cancelled, so the show path cancels first and then animates to 1. In the other direction, a hide during a fade in simply animates the same property to 0, which replaces the running animation.

Repeated calls need care as well. A player callback could probably call hidePauseIcon many times in a row, and restarting the fade each time would stretch it and might even keep it from finishing. I keep a boolean for the last requested state and start a fade only when that state changes. A second show still brings the icon to the front, as it does now, but leaves the fade in progress alone.

A fade is pointless when nobody can see it, and on a detached view the start of an animation may be held back until attachment. Both paths therefore check isShown on the icon, which is false when it has no parent, when it or an ancestor is not visible, or when the tree is detached. In those cases the final state is applied at once. This also keeps hidePauseIcon safe before the first show, which the comment there promises.

Take a duration of 200 with the layout on screen. At present showPauseIcon gives a fully opaque icon on the next frame, and a following hidePauseIcon makes it GONE immediately. With the fade, the show runs alpha from 0 to 1 over 200 ms, and a hide runs it back to 0 over 200 ms before setting GONE. If a show comes when the fade out has reached, say, 0.4, the icon climbs from 0.4 to 1 and stays visible. With the duration left at 0, the same calls give VISIBLE at alpha 1 and GONE, all before each method returns.

Tests should pin the default first: after show, visible and opaque; after hide, GONE, with no time passing. With a duration set, they should check that hide leaves the icon visible until the fade ends, that show during a fade out ends visible at alpha 1, that two hides in a row finish on the first one's schedule, and that -5 behaves like 0. A last case should hide while the layout is detached and expect GONE straight away. The class comment says hidePauseIcon only hides the icon, so it needs to mention the optional fade too.

@@ -2,7 +2,8 @@
  * Serves as the player's root RelativeLayout, passing no touches to its children and able to
  * overlay a centred pause icon. Each constructor builds the 54 dp icon without attaching it.
  * showPauseIcon adds it on first use and raises it above the other children, and hidePauseIcon
- * only hides it.
+ * hides it without removing it. Both switch at once unless setPauseIconFadeDuration has asked for
+ * a fade.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive;
 
@@ -21,6 +22,10 @@
 
     private final int pauseIconSize = 54;
     private ImageView iconImageView;
+    // 暂停图标淡入淡出的时长（毫秒），0表示不做动画
+    private long pauseIconFadeDuration = 0;
+    // The state last asked for, which a running fade may not have reached yet.
+    private boolean pauseIconShown = false;
 
     public QAdInteractiveVideoRootLayout(Context context) {
         super(context);
@@ -35,12 +40,29 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         iconImageView.setLayoutParams(layoutParams);
         iconImageView.setImageResource(R.drawable.qad_interactive_immersive_pause_player_icon);
+        // A hidden icon always rests at alpha 0, so that a fade in can start from there.
+        iconImageView.setAlpha(0f);
     }
 
     public void hidePauseIcon() {
         // Works before showPauseIcon too, since the icon view exists from construction even while
         // unattached.
-        iconImageView.setVisibility(View.GONE);
+        if (!canFadePauseIcon()) {
+            iconImageView.animate().cancel();
+            iconImageView.setAlpha(0f);
+            iconImageView.setVisibility(View.GONE);
+        } else if (pauseIconShown) {
+            iconImageView.animate()
+                    .alpha(0f)
+                    .setDuration(pauseIconFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconImageView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+        pauseIconShown = false;
     }
 
     public void showPauseIcon() {
@@ -52,6 +74,25 @@
         iconImageView.setVisibility(View.VISIBLE);
         // Keeps the icon drawn over children added after it was attached.
         iconImageView.bringToFront();
+        if (!canFadePauseIcon()) {
+            iconImageView.animate().cancel();
+            iconImageView.setAlpha(1f);
+        } else if (!pauseIconShown) {
+            // Cancelling drops the end action of a running fade out, which would hide the icon.
+            iconImageView.animate().cancel();
+            iconImageView.animate().alpha(1f).setDuration(pauseIconFadeDuration);
+        }
+        pauseIconShown = true;
+    }
+
+    // 设置暂停图标淡入淡出的时长（毫秒），小于等于0时直接显示或隐藏，对之后的调用生效
+    public void setPauseIconFadeDuration(long durationMillis) {
+        pauseIconFadeDuration = Math.max(0, durationMillis);
+    }
+
+    // A fade is only worth running while the icon is attached and visible along with its parents.
+    private boolean canFadePauseIcon() {
+        return pauseIconFadeDuration > 0 && iconImageView.isShown();
     }
 
     // 1.这里控制了是否能够把点击事件下发
